The double live row repeats the same decisions in several places. Whether an item is the module with moduletypeId 2020, and whether the row sits on the recommend page, are written out as raw literals wherever they matter. The divider and margin setup exists as two nearly identical branches that differ only in visibility and in 5dp versus 6dp. Someone changing one copy can easily miss another, leaving layout, margins and rebuild key disagreeing. State each rule once and drop the repetition. Displayed layouts, margins, divider colours and rebuild keys must stay exactly as they are.

The row depends on two small questions: is this item the module whose moduletypeId is 2020, and is the row shown on the recommend page. Neither question has a name in the code. The first is a comparison with a bare 2020 in the margin setup, in the choice of child layout and in the key that decides on a rebuild. The second is a null check plus a string comparison, present both where the child layout is chosen and where the fallback divider colour is chosen.

The risk is drift rather than a present fault. The key adds 100 when the left item has moduletypeId 2020 and 1000 when the right one does, so that a row changing to or from that module gets new children. That only works while the key and the layout choice use the same definition. If someone later accepted a second module id in the layout choice alone, a recycled row could keep children built for the other layout. One shared answer removes that possibility.

The margin setup is the most obvious repetition. It has two branches, and each sets the divider visibility, checks the left container's layout params, sets a left margin, then does the same for the right container. Across the branches only two things vary: GONE against VISIBLE, and 5 against 6. Everything else is the same text twice, which hides how small the difference really is.

I want that block to read as one decision followed by one piece of work. A local boolean says whether both sides are the 2020 module, the divider visibility follows from it, and so does a dp value of 5 or 6. The two containers are then handled once each. The instanceof checks stay, because margins are still meant to apply only when the params are LinearLayout ones.

I considered a helper that takes a container and a side, to fold the left and right blocks together as well. It would need a flag saying which margin field to write, and a boolean argument at the call is harder to read than two short blocks that name leftMargin and rightMargin directly. Once the branches are merged there is only one block per side, so the helper would not earn its place.

I keep the dp value as a plain int and convert it inside each block, where dip2Px is called today. The conversion still happens only when a container has LinearLayout params, and it still receives an int. Converting once up front would save a call but would also run it when neither container qualifies, and there is no reason to alter that in a tidy-up.

For the child views, types 1, 4 and 8 currently go through three separate inflate calls that differ only in the layout resource. I separate the two concerns: one private method answers which layout belongs to the item, and the switch case inflates it once and then picks the holder class. The order of precedence has to survive, so the 2020 module is tested first and the recommend page second. A 2020 item on the recommend page must keep getting item_living_live_guess_you_like_module, not the recommend layout.

The holder class still depends only on the module question. Both the recommend and the common layout go to LiveCommonModuleVHolder with mFrom, while the 2020 module goes to GuessYouLikeModuleVholder. Every inflate call already passes the container with attachToRoot true, so merging them does not alter which view reaches the holder. The comment explaining that now applies to every layout in the case, so it belongs above the single call.

The page check can lose its explicit null test if the constant is the receiver of equals. With mFrom null, the present condition short-circuits to false; calling equals on the constant with null also gives false. With mFrom equal to from_live_recommend both forms are true, and with any other string both are false. The divider therefore keeps its transparent fallback on the recommend page and its white one elsewhere, and the layout choice follows the same answer.

In the key calculation, three consecutive checks each return 1, for a null info, a null first and a null second. They fit in one condition, and since || evaluates left to right and stops early, info.first is never read from a null info. The arithmetic after it keeps the same weights and only swaps the raw comparison for the shared question. Key values matter because they end up as the stored view id, so I want them numerically identical.

Take a row with type 1 on the left and type 8 on the right, both with moduletypeId 2020. Today the key is 12 from the types, plus 100 and 1000, so 1112; the divider is GONE and each outer margin is 5dp. With the new structure both items answer yes, the same 100 and 1000 are added to 12, the boolean is true, and the result is again 1112, GONE and 5dp.

Now let only the left item have moduletypeId 2020, with mFrom set to from_live_recommend. The key is 112 before and after. The pair test fails, so the divider is VISIBLE and the margins are 6dp, from the else branch now and from the false side of the boolean afterwards. The left side inflates item_living_live_guess_you_like_module and the right side inflates item_living_live_recommend_module, again the same in both forms.

Everything I introduce is private to DoubleViewHolder, so callers are not affected. GuessYouLikeViewHolder extends this class and the factory constructs it from an inflated view; neither has to change. The names for the page string and the module id are static constants, so they do not depend on when in construction the view setup runs. The module question reads only moduletypeId and never the type, and I say so in its comment, because the two are separate fields and mixing them up would quietly alter the key.

An existing test already builds a row through the factory and calls bindViewHolder, which is a natural base for pinning this down. Useful cases are both sides 2020, only one side 2020, and neither, checking divider visibility, the two outer margins and the root view id each time. A further pair with mFrom null and with from_live_recommend should check the fallback divider colour, and a 2020 item on the recommend page should confirm that the module wins over the page when the layout is chosen.

@@ -49,6 +49,17 @@
      * has moduletypeId 2020, changes. Otherwise they are reused and just rebound.
      */
     private static final String TAG = "DoubleViewHolder";
+
+    /**
+     * Value of mFrom on the recommend page, which has its own child layout and divider colour.
+     */
+    private static final String FROM_LIVE_RECOMMEND = "from_live_recommend";
+
+    /**
+     * moduletypeId of a guess-you-like module; it affects the child layout, the margins and the
+     * key from generateViewId.
+     */
+    private static final int GUESS_YOU_LIKE_MODULE_TYPE_ID = 2020;
 
     /**
      * Containers for the left and right items; each is emptied and refilled whenever its child
@@ -145,30 +156,18 @@
         // When both sides have moduletypeId 2020, the divider is hidden and the outer margins are
         // 5dp; any other pair shows the divider with 6dp margins. Margins apply only when the
         // containers' layout params are LinearLayout ones.
-        if (info.first.moduletypeId == 2020 && info.second.moduletypeId == 2020) {
-            divider.setVisibility(View.GONE);
-            if (left.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) left.getLayoutParams();
-                linearLayoutParams.leftMargin = ResolutionUtils.dip2Px(5);
-                left.setLayoutParams(linearLayoutParams);
-            }
-            if (right.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) right.getLayoutParams();
-                linearLayoutParams.rightMargin = ResolutionUtils.dip2Px(5);
-                right.setLayoutParams(linearLayoutParams);
-            }
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            if (left.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) left.getLayoutParams();
-                linearLayoutParams.leftMargin = ResolutionUtils.dip2Px(6);
-                left.setLayoutParams(linearLayoutParams);
-            }
-            if (right.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) right.getLayoutParams();
-                linearLayoutParams.rightMargin = ResolutionUtils.dip2Px(6);
-                right.setLayoutParams(linearLayoutParams);
-            }
+        boolean bothGuessYouLike = isGuessYouLikeModule(info.first) && isGuessYouLikeModule(info.second);
+        int outerMarginDp = bothGuessYouLike ? 5 : 6;
+        divider.setVisibility(bothGuessYouLike ? View.GONE : View.VISIBLE);
+        if (left.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) left.getLayoutParams();
+            linearLayoutParams.leftMargin = ResolutionUtils.dip2Px(outerMarginDp);
+            left.setLayoutParams(linearLayoutParams);
+        }
+        if (right.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) right.getLayoutParams();
+            linearLayoutParams.rightMargin = ResolutionUtils.dip2Px(outerMarginDp);
+            right.setLayoutParams(linearLayoutParams);
         }
     }
 
@@ -187,19 +186,12 @@
             case 1:
             case 4:
             case 8:
-                if (itemInfo.moduletypeId == 2020) {
-                    // With attachToRoot true, the layout is added to the container and the
-                    // container itself is returned, so it becomes the holder's view.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_living_live_guess_you_like_module, container, true);
+                // With attachToRoot true, the layout is added to the container and the container
+                // itself is returned, so it becomes the holder's view.
+                View view = LayoutInflater.from(mContext).inflate(getSingleLiveLayoutId(itemInfo), container, true);
+                if (isGuessYouLikeModule(itemInfo)) {
                     baseLiveModuleVHolder = new GuessYouLikeModuleVholder(view);
                 } else {
-                    View view;
-                    // The recommend page uses its own layout but the same holder class.
-                    if (mFrom != null && "from_live_recommend".equals(mFrom)) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.item_living_live_recommend_module, container, true);
-                    } else {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.item_living_live_common_module, container, true);
-                    }
                     baseLiveModuleVHolder = new LiveCommonModuleVHolder(view, mFrom);
                 }
                 break;
@@ -223,6 +215,23 @@
     }
 
     /**
+     * Layout inflated for an item of type 1, 4 or 8. The guess-you-like module wins over the page,
+     * so it looks the same on the recommend page as elsewhere.
+     *
+     * @param itemInfo 需要展示的数据
+     */
+    private int getSingleLiveLayoutId(HomeItemInfo itemInfo) {
+        if (isGuessYouLikeModule(itemInfo)) {
+            return R.layout.item_living_live_guess_you_like_module;
+        }
+        // The recommend page uses its own layout but the same holder class as the common one.
+        if (isFromLiveRecommend()) {
+            return R.layout.item_living_live_recommend_module;
+        }
+        return R.layout.item_living_live_common_module;
+    }
+
+    /**
      * 初始化BaseLiveModuleVHolder共同的变量
      *
      * @param baseLiveModuleVHolder targetViewHolder
@@ -270,12 +279,27 @@
             divider.setBackgroundColor(Color.parseColor(info.first.bgColor));
         } else {
             // Otherwise the divider is transparent on the recommend page and white elsewhere.
-            if (mFrom != null && "from_live_recommend".equals(mFrom)) {
+            if (isFromLiveRecommend()) {
                 divider.setBackgroundColor(Color.parseColor("#00000000")); //透明色
             } else {
                 divider.setBackgroundColor(Color.parseColor("#FFFFFFFF"));//白色
             }
         }
+    }
+
+    /**
+     * Whether the item is a guess-you-like module. Only moduletypeId is read, never the item's
+     * type.
+     */
+    private boolean isGuessYouLikeModule(HomeItemInfo itemInfo) {
+        return itemInfo.moduletypeId == GUESS_YOU_LIKE_MODULE_TYPE_ID;
+    }
+
+    /**
+     * Whether the row is shown on the recommend page; a null mFrom counts as any other page.
+     */
+    private boolean isFromLiveRecommend() {
+        return FROM_LIVE_RECOMMEND.equals(mFrom);
     }
 
     /**
@@ -321,23 +345,15 @@
      */
     private int generateViewId(DoubleItemInfo info) {
         // A null info or a missing side gives key 1.
-        if (info == null) {
-            return 1;
-        }
-
-        if (info.first == null) {
-            return 1;
-        }
-
-        if (info.second == null) {
+        if (info == null || info.first == null || info.second == null) {
             return 1;
         }
 
         // The second side is multiplied by 10, and a moduletypeId of 2020 adds 100 on the left and
         // 1000 on the right. For example, left 1 and right 8, neither 2020, gives 1 + (1 + 1 * 10) = 12.
         return 1 + (getTypeCount(info.first.type) + getTypeCount(info.second.type) * 10)
-                + (info.first.moduletypeId == 2020 ? 100 : 0)
-                + (info.second.moduletypeId == 2020 ? 1000 : 0);
+                + (isGuessYouLikeModule(info.first) ? 100 : 0)
+                + (isGuessYouLikeModule(info.second) ? 1000 : 0);
     }
 
     @Override
